Selecting the day marked 补 on the sign-in calendar sends the make-up request straight away. One stray tap is enough, and the user never learns what the make-up gains them. Please have the screen ask first. The question should name the month and day being made up and, when that day joins other signed days, say how many consecutive days this month the user would then have. Only agreeing may send the request; declining or dismissing the question sends nothing and leaves the 补 mark in place. Repeated selections must not pile up questions.

The trigger for a make-up is onDateSelected. It records the month and year, rewrites the header text, and then compares the scheme of the selected day with 补. If they match, it calls ToReSignIn on the presenter at once, with the user's id and guid. Nothing stands between landing on that day and the request going out.

That is too eager for an action the user may not have meant. Selecting a day is also how someone simply browses a calendar, and the method's own comment says the isClick flag is not consulted. So even a selection that does not come from a tap, if the calendar view reports one on that day, sends the request. I have not checked when the view does so, but the code clearly accepts it.

The second gap is information. ToReSignIn receives only the id and the guid, not a date, so the server presumably decides by itself that yesterday is meant. The user sees a 补 on the grid and nothing that spells out the day or why making it up is worthwhile. The natural value of filling a hole is the unbroken run it restores, and initCalendarView already parses every signed day number it would take to work that out.

So I want a confirmation in front of the request, with a message built from the selected day and the signed days. A plain AlertDialog from the platform does this without a new layout or resource. The listener is an anonymous class, because I do not know whether the build accepts lambdas. The wording goes in as Chinese literals, in the same way the header text and the 补 mark are already written.

One alternative is to consult isClick and ignore selections that are not taps. That would stop one kind of accident but not a stray finger, and it would still tell the user nothing. It would also silently turn a selection that counts today into one that does nothing. I prefer to keep treating both kinds alike and put the question in front of both, so the comment about isClick stays true.

For the run length I need the day numbers to outlive initCalendarView, where day is currently a local in the loop. I keep them in a list field that is cleared just before the loop and filled as each entry is parsed. Clearing there matters because the same activity rebuilds its marks after each successful sign-in or make-up; without it, days from an earlier answer would linger. The flags next to it are reset at the same point for the same reason.

Counting starts at 1 for the made-up day itself, then walks backwards while the previous day is signed and forwards while the next day is signed. Both walks stop at the first number absent from the list, so they need no explicit month bounds. A duplicated entry in the response does no harm, since the count asks only whether a number is contained. A linear search through at most a month of days is cheap enough not to call for a set.

Take today as the 10th of May with signed days 7, 8 and 10. Yesterday is absent, so day 9 carries 补. Under the present lines, selecting it calls ToReSignIn immediately. Under the new ones the message reads 确定补签5月9日吗？补签后本月连续签到4天。 The count is 9 itself, 8 and 7 behind it, and 10 ahead. The presenter hears nothing until the positive button is pressed.

Now take the same date with only day 3 signed. Day 9 again carries 补, and the present lines again send the request at once. The new count is 1, because neither 8 nor 10 is in the list. A run of one day is no selling point, so the second sentence is left out and the message is just 确定补签5月9日吗？

The count deliberately stops at the start of the month. The list holds bare day numbers, and the marks are built with the current year and month, so there is nothing to tell me whether the last day of the previous month was signed. Saying 本月 in the message keeps the claim honest: on the 3rd, with 1 already signed, making up the 2nd gives two days this month, whatever happened before.

Selections can arrive more than once while the question is open, so I hold on to the dialog and return early if it is still showing. A dismissed dialog is no obstacle, because isShowing is then false and a fresh one is built with the current days. Whether the calendar view reports a second tap on a day that is already selected is worth trying on a device, since that is how a user who declined would change their mind; the present code depends on the same behaviour for a retry.

The open dialog also has to go when the activity does, or its window leaks on rotation or finish. Overriding onDestroy to dismiss it covers this. Losing the question on rotation is acceptable, because nothing has been sent and the mark is still there. Midnight is a smaller wrinkle: the request carries no date, so agreeing after the day rolls over may make up a different day from the one named. The immediate request has a narrow version of this already, and closing it would need the server's help.

A few comments have to follow. The class comment says tapping the make-up mark calls the presenter, the one on onDateSelected says such a day starts a request, and the one above the 补 mark says the comparison is there to start it. All three would become wrong. The 补 text and the comparison stay as they are, and IndexFragment, which only opens the screen through toSignInActivity, needs nothing.

Tests should pin down that selecting a 补 day sends nothing by itself, that the positive button sends exactly one request with the stored id and guid, and that the negative button sends none. The message deserves both examples above, plus a case where the day list is replaced between two questions, so stale days would show up as a wrong count. SignInActivityTest already holds a SignInActivity; if anything there expects the request directly from onDateSelected, it has to confirm first, and I still need to check that.

@@ -3,13 +3,16 @@
  * up a missed yesterday. initData asks the presenter for the sign-in list. getSignListSucceed
  * fills the counters and turns each result time into a day number. initCalendarView then marks
  * those days, flags today as signed and adds a make-up mark for yesterday when it is missing.
- * Tapping the sign-in button or the make-up mark calls the presenter, and both success callbacks
- * request the list again so the marks are rebuilt. Every request passes the id and guid of the
- * same stored user object.
+ * Tapping the sign-in button calls the presenter at once. Selecting the make-up mark first asks
+ * the user to confirm, naming the day and the run of signed days it would complete, and calls the
+ * presenter only when the user agrees. Both success callbacks request the list again so the marks
+ * are rebuilt. Every request passes the id and guid of the same stored user object.
  */
 package com.tornetec.android.ui.activity.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -83,6 +86,16 @@
      private boolean isReSignIn = false;//是否补签
 
      /**
+      * Day numbers of the current month that are already signed, as of the last list received.
+      */
+     private final List<Integer> signedDays = new ArrayList<>();
+
+     /**
+      * The make-up question shown last, or null if none has been shown yet.
+      */
+     private AlertDialog reSignInDialog;
+
+     /**
       * Read once when the activity is constructed; every presenter call in this class takes the id
       * and guid from this same object.
       */
@@ -128,10 +141,13 @@
         // Day 1 has no earlier day in the month, so make-up is only possible from day 2 on; the
         // loop clears the flag if yesterday is already in the list.
         isReSignIn = nowDay > 1;
+        // Start from an empty list so that days from an earlier response do not linger.
+        signedDays.clear();
         for (int i = 0; i < mCalendarData.size(); i++) {
             // Each entry must be an integer string; a leading zero such as 07 parses to 7, and
             // anything non-numeric throws NumberFormatException.
             int day = Integer.parseInt(mCalendarData.get(i));
+            signedDays.add(day);
             schemes.add(getSchemeCalendar(curYear, curMonth, day, getResources().getColor(R.color.colorAccent), day + ""));
             if (day == nowDay) {//判断是否已签到
                 // These flags are reset before the loop, so every reload recomputes them.
@@ -142,7 +158,7 @@
             }
         }
         // The make-up mark's scheme text is exactly the 补 string that onDateSelected compares
-        // against to start a make-up request.
+        // against to ask whether the day should be made up.
         if (isReSignIn){
             schemes.add(getSchemeCalendar(curYear, curMonth, nowDay -1 , getResources().getColor(R.color.colorAccent),"补"));
         }
@@ -181,7 +197,8 @@
 
     /**
      * The selected day's year and month are recorded and shown in the header; only a day whose
-     * scheme is the make-up mark starts a request, and the isClick flag is not consulted.
+     * scheme is the make-up mark opens the make-up question, and the isClick flag is not
+     * consulted. No request is sent from here.
      */
     @Override
     public void onDateSelected(Calendar calendar, boolean isClick) {
@@ -189,8 +206,67 @@
         choiceYear = calendar.getYear();
         tvData.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
         if ("补".equals(calendar.getScheme())) {
-            getP().ToReSignIn(Integer.valueOf(userLoginInfoBean.getId()), userLoginInfoBean.getUserguid());
-        }
+            confirmReSignIn(calendar);
+        }
+    }
+
+    /**
+     * Asks whether the given day should be made up and sends the request only when the user
+     * agrees. While a question is still open, further selections are ignored.
+     */
+    private void confirmReSignIn(Calendar calendar) {
+        if (reSignInDialog != null && reSignInDialog.isShowing()) {
+            return;
+        }
+        reSignInDialog = new AlertDialog.Builder(this)
+                .setTitle("补签")
+                .setMessage(getReSignInMessage(calendar))
+                .setPositiveButton("补签", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getP().ToReSignIn(Integer.valueOf(userLoginInfoBean.getId()), userLoginInfoBean.getUserguid());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the day to make up. The run of signed days is added only when the day joins at least
+     * one other signed day.
+     */
+    private String getReSignInMessage(Calendar calendar) {
+        String message = "确定补签" + calendar.getMonth() + "月" + calendar.getDay() + "日吗？";
+        int runLength = getRunLengthWith(calendar.getDay());
+        if (runLength > 1) {
+            message += "补签后本月连续签到" + runLength + "天。";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the length of the unbroken run of days around the given day, counting that day as
+     * signed. Example: with 7, 8 and 10 signed, day 9 gives 4. Days of other months never count.
+     */
+    private int getRunLengthWith(int day) {
+        int runLength = 1;
+        for (int i = day - 1; signedDays.contains(i); i--) {
+            runLength++;
+        }
+        for (int i = day + 1; signedDays.contains(i); i++) {
+            runLength++;
+        }
+        return runLength;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (reSignInDialog != null) {
+            reSignInDialog.dismiss();
+            reSignInDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
